GIFs are often only a second or two long, yet a GIF in the player either ends after a single pass or has looping switched on. There is nothing in between, so in a queue a short animation is gone before anyone has really seen it. Let the host ask for a GIF to play a chosen number of extra times before it counts as finished. The host should hear about completion once, after the last pass. A host that asks for nothing should get exactly today's single pass, and a released player must not keep replaying.

Today the first onCompletion from the view is final: it sets mIsEnded and calls onPlaybackCompletion straight away. The only control over repetition is setLooping, which hands a boolean to the view. A host that wants a short GIF shown three times would have to catch the completion, restart playback itself and keep its own tally, even though this class already sits between the view and the listener. The count belongs here.

I want two numbers rather than one. One is what the host asked for, which should survive from one GIF to the next, and the other is what is left of the current run. With a single decreasing number, the second GIF in a queue would inherit an exhausted count and play once. Both start at 0, so a host that never asks for repeats goes straight to the existing completion code on the first onCompletion.

The decision goes at the top of onCompletion. If passes are left, I take one off, call play on the view and return, leaving mIsEnded false and the listener silent. Calling play alone is enough to restart a finished GIF, because the comment in setPlayState already describes an ended GIF replayed from 0 as needing only that. Reloading the source for every pass would be wasteful and could flicker. I also send no start event between passes, since to the host this is still one playback.

Take a count of 2. Under the present lines the first onCompletion sets mIsEnded to true and reports completion, whatever the host would have liked. Under the new lines the first onCompletion takes the remaining passes from 2 to 1 and plays again, the second takes them from 1 to 0 and plays again, and the third finds 0, sets mIsEnded and reports completion once. With a count of 0 the first onCompletion finds 0 and ends there, as now.

The remaining count has to be restored at the right moments. When a run ends I refill it before reporting completion, so any replay begins with a full count even if the listener restarts playback from inside the callback. setPlayState refills it too, right after the null check, because a GIF may be replaced halfway through its repeats. The cost is that a host calling setPlayState on the same GIF mid-run also begins the count again, which seems a fair reading of loading it anew. A pause followed by a plain start should probably carry on with what is left, so I add no refill there.

Release needs care. releasePlayer drops the URI and the listener but does not stop the view, so a GIF with 2 passes left would go on replaying with nobody listening. Setting the remaining count to 0 there lets it finish the current pass and then end, which is what happens today. The requested count stays, so the next setPlayState picks it up. The comment on that method says it only clears references, and that has to change along with it.

The setter is an ordinary method on this class, not part of the shared player interface, because an extra pass is a GIF concern and the interface would force it on every other player. The host holds this object under its concrete type, so it can call the method directly. A negative count is treated as 0. Setting the count mid-pass applies at once, counted from the pass on screen.

Two things about the view still have to be checked: that play works when called from inside its own completion callback, and that it reports no completion while looping, in which case the count simply has no effect. Tests should pin down the number of completion reports for counts of 0 and 2, a full count for a second GIF after the first is cut short, and no further play call after release.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated GIF through the layout's GifView behind the video player interface, so the
  * host drives it like a video. Listeners set in init turn GifView events into listener calls. On
- * prepare, the view reports no subtitle and no audio track. On completion, it sets mIsEnded and
- * reports completion. Errors are reported as network or unknown. mIsEnded is cleared on every play
+ * prepare, the view reports no subtitle and no audio track. On completion, it plays the GIF again
+ * while repeats are left, then sets mIsEnded and reports completion. Errors are reported as network
+ * or unknown. mIsEnded is cleared on every play
  * path, and setPlayState reads it to resume an ended GIF in place instead of reloading it.
  */
 package com.dalbefen.nxplayer.player.video
@@ -26,9 +27,18 @@
     private var mEventListener: VideoPlayerEventListener? = null
     private var mGifView: GifView = mActivity.findViewById(R.id.gif_view)
     /**
-     * True from onCompletion until the next start or setPlayState.
+     * True from the onCompletion of the last pass until the next start or setPlayState.
      */
     private var mIsEnded = false
+    /**
+     * How many extra times a GIF plays before its completion is reported; 0 plays it once.
+     */
+    private var mRepeatCount = 0
+    /**
+     * Extra passes still to come in the current run. Refilled from mRepeatCount by setPlayState and
+     * whenever a run ends.
+     */
+    private var mRepeatsLeft = 0
 
     init {
         mGifView.setOnPreparedListener(object: GifView.OnPreparedListener {
@@ -41,6 +51,15 @@
         })
         mGifView.setOnCompletionListener(object: GifView.OnCompletionListener {
             override fun onCompletion(view: GifView) {
+                if (mRepeatsLeft > 0) {
+                    // The run is not over yet, so the next pass starts without telling the
+                    // listener.
+                    mRepeatsLeft--
+                    mGifView.play()
+                    return
+                }
+                // Refilled before the report, as the listener may restart playback from it.
+                mRepeatsLeft = mRepeatCount
                 mIsEnded = true
                 mEventListener?.onPlaybackCompletion()
             }
@@ -121,9 +140,11 @@
     }
 
     /**
-     * Only clears references; the view is not stopped and keeps its source.
+     * Clears references and drops the repeats still to come; the view is not stopped and keeps its
+     * source, so a playing GIF finishes its current pass.
      */
     override fun releasePlayer() {
+        mRepeatsLeft = 0
         mCurrentUri = null
         mEventListener = null
         return
@@ -158,10 +179,22 @@
         mGifView.setLooping(looping)
     }
 
+    /**
+     * Plays a GIF count extra times before completion is reported, so 2 shows it three times.
+     * Takes effect at once, counted from the pass now showing, and stays set for later GIFs. A
+     * negative count is treated as 0.
+     */
+    fun setRepeatCount(count: Int) {
+        mRepeatCount = count.coerceAtLeast(0)
+        mRepeatsLeft = mRepeatCount
+    }
+
     override fun setPlayState(video: Sample?,
                               position: Int,
                               playPause: Boolean) {
         video ?: return
+        // Every call begins a new run, even if the previous GIF was cut short between repeats.
+        mRepeatsLeft = mRepeatCount
         // Reloads unless all four hold: the GIF has ended, play is requested, the URI is the same
         // and the position is 0. An ended GIF replayed from 0 therefore only calls play, while any
         // other case sets the source and position again.
